Log lines written through LogUtils misreport where they come from. Methods that accept a tag ignore it, so everything lands under "mxz" and filtering by the tag a caller chose finds nothing. Short forms such as d() report themselves as the location instead of the code that called them. Once logging is enabled, each line should carry the tag its caller passed and the file, line and method of the code outside LogUtils. Null or empty tags, and calls without a tag, stay under "mxz". A missing stack trace must not make logging fail. Whether logging is on stays as it is.

Every log line goes through printLog, which puts together the thread name, a location and the message, and hands them to Log.println with a priority and a tag. Two of those pieces are meant to tell a reader where the line came from: the tag and the location. Both can be wrong, for separate reasons, and the result is the same: a line that cannot be traced to the code that wrote it.

The tag is lost before printLog sees it. errorWithTag, infoWithTag, warnWithTag and debugWithTag each take a tag parameter and then pass the constant TAG instead. printLog itself is fine here, since it forwards whatever tag it receives. So the parameter is accepted and silently dropped four times, and the cure belongs in those four methods, which should pass on what they were given.

The location is wrong because callerLocation reads a fixed index, frame 3, from a fresh stack trace. That index assumes exactly one method of this class between the outside caller and printLog. The existing comment admits the assumption fails for an alias: d() forwards to a level method, so it adds a frame, and frame 3 is then d itself. Such a line prints this class's own file and the method name d, which is the same for every use of the alias and therefore useless.

Two calls show the difference. KeyboardUtils calls infoWithTag with the tag "tips". Today the line is written under "mxz", although its location is right, because infoWithTag sits at frame 2 and its caller at frame 3. With the new lines the tag is "tips" and the location is unchanged. HomeQMFragment calls d() with a paging message. Today the frames run callerLocation, printLog, the level method, d, so index 3 yields a location ending in ").d:". With the new lines those four frames are skipped and the fragment's own frame is used, while the tag remains "mxz" because no other was given.

Changing the index from 3 to 4 would only move the mistake: aliases would come out right and direct calls to info or infoWithTag would name the caller's caller. Passing a depth down from each method would work, but every alias would have to know how many hops lie below it, and the next one added could get it wrong again. I prefer to search for the first frame whose class is not LogUtils. That holds for any number of internal hops and needs no change in the aliases.

For the comparison I use LogUtils.class.getName() rather than a written-out name, so it keeps matching if the class is moved or renamed. It is an exact match, not a prefix match, because a prefix would also skip an unrelated class whose name merely begins the same way. The search starts at frame 0, which is callerLocation itself, so the leading frames of this class are passed over and the nearest outside one wins.

The search can in principle find nothing, if the runtime supplies an empty trace. Today that case would throw an ArrayIndexOutOfBoundsException from the fixed index, out of a call that is only supposed to log. I return "(unknown):" there, which keeps the general form of the prefix and lets the message through. I expect this to be very rare, but the search needs some answer for it and a readable placeholder is the mildest one.

Honouring the tag opens one new question: what happens when it is null or empty. At present such a call still appears under "mxz", since the argument is never looked at. I want to keep that, because a line with no tag is harder to find than one under the common tag. The fallback goes in printLog, once, instead of in each of the four methods. The visible consequence for everybody else is that someone who filters on "mxz" alone will no longer see lines whose callers passed their own tag. That is the purpose of the tag, but it is worth stating, so I put it in the method descriptions.

The comment at the top says everything is written under "mxz", so it has to change along with the behaviour. What it says about isEnabled() returning false remains true, and I leave that switch alone: turning output on is a separate decision. It also means the new lines cost nothing while logging is off, because printLog returns before any stack trace is taken. One limit remains: SxbLog wraps warn(tag, msg), so its lines will name SxbLog and not the code behind it, which still beats naming this class.

A check needs a build in which isEnabled() returns true. It should pin down that infoWithTag with "tips" logs under "tips", that null and "" log under "mxz", and that info, d and a tagged call made from one test method all report that method. Comparing a direct call with an alias matters most, since a fixed index can satisfy either one but not both.

@@ -1,6 +1,7 @@
 /*
- * Sends every logging call through printLog, which writes at the chosen priority under the tag
- * "mxz". It prefixes each message with the thread name and the caller's file, line and method. The
+ * Sends every logging call through printLog, which writes at the chosen priority under the tag the
+ * caller passes, or under "mxz" when there is none. It prefixes each message with the thread name
+ * and with the file, line and method of the nearest caller outside this class. The
  * many aliases, such as d, i, log, print and trace, only forward to the level methods. Every entry
  * point checks isEnabled(), which returns false, so as written no line is emitted. A
  * least-common-multiple helper sits alongside.
@@ -22,7 +23,9 @@
 
     private static void printLog(final int priority, final String tag, final String msg) {
         if (!isEnabled()) return;
-        Log.println(priority, tag, Thread.currentThread().getName() + " " + callerLocation() + " " + msg);
+        // A call that brings no usable tag of its own stays under the common one.
+        final String lineTag = tag == null || tag.isEmpty() ? TAG : tag;
+        Log.println(priority, lineTag, Thread.currentThread().getName() + " " + callerLocation() + " " + msg);
     }
 
     public static void error(String msg) {
@@ -45,26 +48,52 @@
         printLog(Log.WARN, TAG, msg);
     }
 
+    /**
+     * Logs an error under the given tag instead of the common one, unless it is null or empty.
+     */
     public static void errorWithTag(String tag, String msg) {
         if (!isEnabled()) return;
-        printLog(Log.ERROR, TAG, msg);
+        printLog(Log.ERROR, tag, msg);
     }
 
+    /**
+     * Logs an info line under the given tag instead of the common one, unless it is null or empty.
+     */
     public static void infoWithTag(String tag, String msg) {
         if (!isEnabled()) return;
-        printLog(Log.INFO, TAG, msg);
+        printLog(Log.INFO, tag, msg);
     }
 
+    /**
+     * Logs a warning under the given tag instead of the common one, unless it is null or empty.
+     */
     public static void warnWithTag(String tag, String msg) {
         if (!isEnabled()) return;
-        printLog(Log.WARN, TAG, msg);
+        printLog(Log.WARN, tag, msg);
+    }
+
+    /**
+     * Returns the first frame that does not belong to this class, or null if there is none.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] frames) {
+        final String self = LogUtils.class.getName();
+        for (StackTraceElement frame : frames) {
+            if (!self.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     private static String callerLocation() {
-        // Frame 0 is callerLocation, 1 is printLog and 2 is the level method such as info, so 3 is
-        // whoever called that method. For an alias like d(), frame 3 is d itself rather than d's
-        // caller, because the alias adds one more frame.
-        StackTraceElement caller = new Exception().getStackTrace()[3];
+        // How many frames of this class come first depends on the entry point: a level method such
+        // as info adds one, and an alias like d() adds another on top of it. So the caller is
+        // searched for by class and not read from a fixed position.
+        StackTraceElement caller = findCaller(new Exception().getStackTrace());
+        if (caller == null) {
+            // The runtime may supply an empty trace; the message is still worth logging.
+            return "(unknown):";
+        }
         StringBuffer sb =
                 new StringBuffer("(").append(caller.getFileName()).append(":").append(caller.getLineNumber()).append(").").append(caller.getMethodName()).append(":");
         return sb.toString();
@@ -82,9 +111,12 @@
         printLog(Log.DEBUG, TAG, msg);
     }
 
+    /**
+     * Logs a debug line under the given tag instead of the common one, unless it is null or empty.
+     */
     public static void debugWithTag(String tag, String msg) {
         if (!isEnabled()) return;
-        printLog(Log.DEBUG, TAG, msg);
+        printLog(Log.DEBUG, tag, msg);
     }
 
     public static int leastCommonMultiple(int x, int y) {
